The extended state combo box can show a state that will never be saved. If I tick the extended state checkbox, pick a maximized state and then untick the checkbox again, the disabled combo box keeps showing my choice. Nothing is written for it, so the frame falls back to the default state. The maximized bounds fields behave better: they clear when unticked and get their values back when ticked again.

While the checkbox is unticked, the combo box should show the default state, because that is what will actually apply. Ticking it again should bring back the state I last picked.

The extended state part of the editor has two controls. `cbExtState` decides whether the `ExtendedState` attribute is written at all, and `coExtState` chooses its value. In `setPropertyData` the attribute is removed and then set from `getSelectedItem()` only when `cbExtState` is selected. An unticked checkbox therefore means the frame runs with whatever default applies. When the attribute is missing at load time, `initialize` puts the activation default into the cache, disables the combo box and selects that default. At that point the disabled combo box is honest: it shows what applies.

Toggling breaks this. The `cbExtState` branch of `actionPerformed` only calls `coExtState.setEnabled(cbExtState.isSelected())`. Take a frame with no attribute. The combo box starts disabled and shows the default. The user ticks the checkbox, picks "Maxi_BOTH" and unticks again. The combo box is now disabled and still shows "Maxi_BOTH", while `setPropertyData` writes nothing and the runtime uses the default. The greyed-out value tells the user something false.

The maximized bounds controls next to it already solve the same problem. On untick, `actionPerformed` saves the typed `DimX`/`DimY` into the cached `MaximizedBounds` element and clears the fields. On tick, it refills them from the cache. I want the extended state to follow the same idea. Unticking stores the current choice in the cache and shows the default in the disabled combo box. Ticking re-enables it and restores the cached choice. Nothing new is persisted, because `setPropertyData` still reads only the combo box and the checkbox. Only the display and the in-memory cache change.

`propertyCache` already gives me a natural place to remember the choice. In both branches of `initialize`, the cache's `ExtendedState` attribute holds the value that should appear once the box is ticked. When the attribute existed, the cache is a clone of the properties and carries the user's value. When it was absent, the default was put there. So ticking can call `setSelectedItem(propertyCache.getAttribute(ExtStateAttName))`. Unticking can first write `getSelectedItem()` back into the cache and only then select the default, so the read happens before the combo box changes.

For the default I need the same value `initialize` uses, `getPropertyActivationDefaults().getAttribute(ExtStateAttName,true)`. I could fetch it once in `initialize` and keep it in a field. That would move the lookup into the branch where the attribute exists, though, and there it is not called today. If the defaults lacked the attribute, that branch would start to fail. I prefer a small private helper that does the lookup on demand. `initialize` then calls it where it already looked up the default, and `actionPerformed` calls it on untick. The lookup still happens exactly when it did before, plus at untick time, so a missing default can only surface when the user actually unticks.

One detail is events. `coExtState` has `this` as its action listener, and `JComboBox.setSelectedItem` fires an action event. Calling `setSelectedItem` inside the `cbExtState` branch therefore re-enters `actionPerformed` with `coExtState` as the source. That source matches neither branch, so it only reaches `propertyDataChanged()`. The outer call then reaches `propertyDataChanged()` as well. This is a redundant notification, not a state change, and it matches what already happens when the user picks an item. I also disable the combo box after setting the default rather than before. Both orders work, though it is the reverse of how `initialize` shows the default, which disables the combo box first.

Unknown values need no new handling. `setSelectedItem` throws for a value missing from `extendedStateComboValues`. A bad default would already make `initialize` throw when the attribute is absent, and the cache only ever receives values that came out of `getSelectedItem()` or through `setSelectedItem` at load. Any throw inside the listener lands in the existing `catch` and goes to `protocolException`, as other failures there do.

Here is the example from above under the new behaviour. There is no attribute at load, and the default is cached and shown disabled. The user ticks: the combo box is enabled and shows the cached default. The user picks "Maxi_BOTH" and unticks: the cache now holds `MAXIMIZED_BOTH` and the disabled combo box shows the default label. The user ticks again: "Maxi_BOTH" comes back. Saving while unticked still removes the attribute, and saving while ticked writes `MAXIMIZED_BOTH`. In a second case the attribute is `ICONIFIED` at load. Unticking stores `ICONIFIED` in the cache and shows the default. Saving drops the attribute, as it does today.

The comments in `initialize` stay true. The default still goes into the cache when the attribute is absent, and the checkbox still reflects only the attribute read before that. I add short comments in the `actionPerformed` branch explaining the cache round trip, and a doc comment on the helper.

A test should pin down four things. First, unticking after selecting a non-default state leaves the combo box disabled and showing the default label. Second, re-ticking restores the chosen label. Third, `setPropertyData` writes no attribute while the box is unticked and writes the restored value once it is ticked. Fourth, an editor that opened with an attribute and is toggled off and on ends with the same value it started with.

@@ -74,7 +74,7 @@
       if (extStateAtt == null) {
          // The default state goes into the cache only, so the combo box can show it while it stays
          // disabled.
-         propertyCache.setAttribute(ExtStateAttName,getPropertyActivationDefaults().getAttribute(ExtStateAttName,true));
+         propertyCache.setAttribute(ExtStateAttName,getExtStateDefault());
          coExtState.setEnabled(false);
          setSelectedItem(propertyCache.getAttribute(ExtStateAttName));
       }
@@ -155,6 +155,15 @@
 
    }
 
+
+   /**
+    * The state that applies while no ExtendedState attribute is written, taken from the
+    * activation defaults.
+    */
+   private String getExtStateDefault() throws Exception
+   {
+      return getPropertyActivationDefaults().getAttribute(ExtStateAttName,true);
+   }
 
    private void setSelectedItem(String value) throws Exception
    {
@@ -206,7 +215,19 @@
             propertyDataChanged();
          }
          else if (component.equals(cbExtState)) {
-            coExtState.setEnabled(cbExtState.isSelected());
+            if (cbExtState.isSelected()) {
+               coExtState.setEnabled(true);
+               // The last chosen state comes back from the cache, so unticking and ticking again
+               // does not lose it.
+               setSelectedItem(propertyCache.getAttribute(ExtStateAttName));
+            }
+            else {
+               // The chosen state is kept in the cache and the disabled combo box shows the
+               // default, which is what applies while no attribute is written.
+               propertyCache.setAttribute(ExtStateAttName,getSelectedItem());
+               setSelectedItem(getExtStateDefault());
+               coExtState.setEnabled(false);
+            }
          }
 
          propertyDataChanged();
